When a caller hands this query DTO a bad value through the name-keyed set, the failure says nothing useful. A Long for startNbr or an Integer for custId throws a bare cast error, and null for pgCnt a bare unboxing error, neither naming the key. A misspelt key such as "custID" is quietly parked in the side map and never reaches getFieldValues. A missed get just returns null.

I want each such failure to name the key and what was expected. I also want a way to list keys that were stored outside the declared fields, and optional low-level logging of misses. Exception types and behaviour for valid input must stay the same.

The name-keyed pair is the only generic path into this object. Anything that fills the query from a map, a request or a framework binder goes through set, and anything that reads it generically goes through get. The dispatch is a switch on key.hashCode(). Each String case casts with (String)value. Each int case casts with (Integer)value and relies on unboxing to call setStartNbr or setPgCnt. A key that matches no case falls through to $$_tempValueMap_$$.put(key, value).

Every failure on that path throws, but the exception says nothing about the key. Take set("startNbr", 5L). Today the (Integer) cast fails with a ClassCastException that names Long and Integer and nothing else. set("pgCnt", null) throws a NullPointerException from unboxing, and that does not name the key either. set("custId", 42) fails the (String) cast the same way. If a binder fills all eight fields in a loop, the stack trace alone does not say which field was wrong.

The fall-through has a quieter gap. set("custID", "C1") has a different hash from every case, so it lands in the Hashtable. custId stays null, getFieldValues never shows the stray entry, and nothing records that the value went elsewhere. The one loud case is worse than the quiet one. set("custID", null) reaches Hashtable.put, which refuses null with a NullPointerException that again does not mention the key. On the read side, get("custID") after no set returns null, which looks exactly like a declared field that was never filled.

The fix stays inside the jobs these methods already do. For the typed cases I replace the inline casts with two small private static helpers, asString and asInt. Each takes the key and the value and returns the converted value or throws. asString lets null and String through unchanged, exactly as (String)value does. Anything else throws a ClassCastException whose message says that set of that key expects java.lang.String and names the class received. asInt throws a NullPointerException naming the key when the value is null. It unboxes an Integer, and for anything else throws a ClassCastException naming the key, the Integer it expects and the class it got.

The exception types match what the casts throw now, so any caller that catches ClassCastException or NullPointerException still catches them. Only the message text changes, and that is what the task asks for. Both helpers throw before the setter runs, so the existing promise that the field does not change on failure still holds.

I deliberately hard-code the expected type names in the helpers and do not look them up in FIELDS by key. The switch matches on hash only. A string that merely collides with, say, "startNbr" still enters that case, but FIELDS.get would return null for it and turn a helpful message into a new NullPointerException. I also leave that hash-only matching itself alone. Making it compare the actual key would change which keys reach the fields, and this task is about reporting, not routing.

For the fall-through in set, I check for null before the Hashtable sees it. When the value is null I throw a NullPointerException saying the key matches no field of the class and that null cannot be stored for an unmapped key. That is the same exception type Hashtable.put throws today, now with a message. I update the comment on $$_tempValueMap_$$ to say the message names the key, and reword the comment above the int cases to match asInt and mention the messages.

For non-null unmapped values I keep storing them exactly as before. Other code may well read such extras back through get, so refusing them would break callers. Instead I log a FINE message naming the key and the value's class.

On the read side, get logs at FINE when a key matches neither a case nor a stored entry, listing FIELDS.keySet() so the misspelling is easy to spot. It still returns null.

For the logging itself I use java.util.logging. The file uses no logging library of its own. The surrounding framework probably has one, but I cannot rely on its API from here, and the standard library needs no new dependency. I keep a single static Logger named after the class. Both log sites sit behind LOGGER.isLoggable(Level.FINE), so in normal running no message strings are built on the miss paths, and the hot path through a matching case is untouched. FINE is the right level: a miss is often legitimate, and a warning on every optional key would flood the logs.

Logging is only useful when it is switched on, so I also add getUnmappedKeys. It returns a LinkedHashSet copy of the Hashtable's keys, and a caller or test can check it is empty after binding. The copy means changing the set never touches the object, matching how getFieldValues already hands out a fresh map. The Hashtable is raw, so the copy needs an unchecked suppression. The keys are always Strings because set takes a String key. I document the order as unspecified, since it follows Hashtable iteration. The header comment gets a clause naming getUnmappedKeys and the FINE reporting, so it stays accurate.

Here are two inputs worked through. With set("startNbr", 7L), the current code throws ClassCastException about Long and Integer with startNbr left at 0. The new code throws ClassCastException with the text set("startNbr") expects java.lang.Integer for an int field but got java.lang.Long, with startNbr still 0. With set("custID", "C1") followed by getUnmappedKeys(), the current code has no such method and stores silently. The new code stores the value the same way, logs at FINE if enabled, and returns a set containing only custID. get("custID") still returns "C1" in both.

Tests should pin these points. Each bad-type case still throws the same exception type, and its message contains the key. A null for an int field names that field. A null for an unknown key names the key and leaves getUnmappedKeys empty. Null for a String field is still accepted. Valid Integer and String values set the fields as before. getUnmappedKeys returns a copy that callers can clear without affecting later calls. A test can also attach a handler at FINE to the class's logger and check that get and set emit one record each for an unknown key and none for a declared one.

@@ -1,7 +1,8 @@
 /*
  * Carries eight values, six String fields and two int counters, through typed accessors and a
  * name-keyed get/set pair that dispatches on the key's hash code. Keys matching no case go to a
- * per-instance Hashtable instead of failing. FIELDS gives the names with their types, reporting
+ * per-instance Hashtable instead of failing; getUnmappedKeys lists them, and get and set report
+ * such keys at FINE level. FIELDS gives the names with their types, reporting
  * int.class for the two counters, and getFieldValues gives a snapshot in the same order.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao.dto;
@@ -12,7 +13,11 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BxmCategory(type="VO", logicalName="", description="")
 public class ArArrMByDeptSelectListByArrMtrtyDtOnPeriodIO implements IValueObject {
@@ -95,10 +100,11 @@
 
 	/**
 	 * Catches keys that match none of set's cases; Hashtable refuses null values, so an unknown
-	 * key with null throws NullPointerException.
+	 * key with null throws NullPointerException, whose message names the key.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Hashtable $$_tempValueMap_$$ = new Hashtable();
+	private static final Logger LOGGER = Logger.getLogger(ArArrMByDeptSelectListByArrMtrtyDtOnPeriodIO.class.getName());
 	public static final Map<String,Class<?>> FIELDS;
 	static {
 		Map<String,Class<?>> temp = new LinkedHashMap<>();
@@ -128,24 +134,51 @@
 			case 106570738:return getPgCnt();
 		}
 		if ($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("get(\"" + key + "\") matches no field of " + getClass().getSimpleName()
+					+ " and no value stored by set; returning null. Known fields: " + FIELDS.keySet());
+		}
 		return null;
 	}
 
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
-			case -1183779513:setInstCd((String)value);return;
-			case -1335326144:setDeptId((String)value);return;
-			case 144181727:setInqryStartDt((String)value);return;
-			case 585925464:setInqryEndDt((String)value);return;
-			case -98082589:setBizDscd((String)value);return;
-			case -1349089586:setCustId((String)value);return;
-			// The Integer cast is unboxed for the int setter: null throws NullPointerException,
-			// and a Long or String throws ClassCastException, in both cases before the field
-			// changes.
-			case 1316780412:setStartNbr((Integer)value);return;
-			case 106570738:setPgCnt((Integer)value);return;
+			case -1183779513:setInstCd(asString(key, value));return;
+			case -1335326144:setDeptId(asString(key, value));return;
+			case 144181727:setInqryStartDt(asString(key, value));return;
+			case 585925464:setInqryEndDt(asString(key, value));return;
+			case -98082589:setBizDscd(asString(key, value));return;
+			case -1349089586:setCustId(asString(key, value));return;
+			// The value is unboxed for the int setter: null throws NullPointerException, and a
+			// Long or String throws ClassCastException, in both cases before the field changes.
+			// Either message names the key and what was expected.
+			case 1316780412:setStartNbr(asInt(key, value));return;
+			case 106570738:setPgCnt(asInt(key, value));return;
+		}
+		if (value == null) {
+			throw new NullPointerException("set(\"" + key + "\", null) matches no field of "
+					+ getClass().getSimpleName() + " and null cannot be stored for an unmapped key");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("set(\"" + key + "\") matches no field of " + getClass().getSimpleName()
+					+ "; storing " + value.getClass().getName() + " outside the declared fields");
 		}
 		$$_tempValueMap_$$.put(key, value);
+	}
+
+	private static String asString(String key, Object value) {
+		if (value == null || value instanceof String) return (String)value;
+		throw new ClassCastException("set(\"" + key + "\") expects java.lang.String but got "
+				+ value.getClass().getName());
+	}
+
+	private static int asInt(String key, Object value) {
+		if (value == null) {
+			throw new NullPointerException("set(\"" + key + "\", null) cannot assign null to an int field");
+		}
+		if (value instanceof Integer) return (Integer)value;
+		throw new ClassCastException("set(\"" + key + "\") expects java.lang.Integer for an int field but got "
+				+ value.getClass().getName());
 	}
 
 	/**
@@ -165,4 +198,14 @@
 		map.put("pgCnt", getPgCnt());
 		return map;
 	}
+
+	/**
+	 * Names the keys that set has stored outside the declared fields, in no particular order.
+	 * A misspelt field name passed to set shows up here rather than in getFieldValues. The
+	 * returned set is a copy, so changing it never alters this object.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getUnmappedKeys() {
+		return new LinkedHashSet<>($$_tempValueMap_$$.keySet());
+	}
 }
